The codex can say which entry an item belongs to, but not which entry explains a recipe. Recipe ids, both plain smelting or crafting ids and the "print:" ids of the matter printer, sit inside entries with no way back from a recipe to its page. A screen that shows a recipe, such as the printer, has no simple way to link to the right codex entry. It also cannot tell whether the player may see that entry yet. I want recipe lookups that mirror the item lookup and that respect unlock facts. I also want a way to list every recipe the codex documents.

Today the static block makes one pass over ALL and fills four structures. BY_ID maps an entry id to its entry. BY_ITEM maps each item id to the first entry that lists it. TRACKED_ITEMS and ALL_FACTS collect unlock facts. Every Entry also carries a recipes list. That list holds plain recipe ids like "dratalio:frimase_from_ore_smelting" and printer ids like "print:gravitic_generator". Nothing indexes it, so the only way to answer "which page explains this recipe" is to stream over all() and scan each recipes list on every call.

A recipe is not like an item, and I should not copy the item index blindly. BY_ITEM uses putIfAbsent, so the first entry in build order wins. That is fine for items, because the build order is arranged so the first owner is the sensible one. For recipes it would be wrong. "print:gravitic_generator" is listed by resource.densus, resource.ember_pollen, resource.rime_essence and equipment.gravitic_generator, in that build order. First-wins would send a player who looks at the generator recipe to the densus resource page, not to the generator's own entry. "dratalio:matter_printer" shows the same problem: resource.arceniel and resource.quasi come before equipment.matter_printer.

So I plan a map from recipe id to the list of every entry that documents it, kept in build order. I will call it BY_RECIPE and fill it in the same static pass. Build order already decides the BY_ITEM winner and the order of the fact sets, so it is the natural order here too. I will update the comment at the top of the static block to say so. I fill with computeIfAbsent into an ArrayList. After the loop I freeze every list with List.copyOf through replaceAll, so the lookup can return the stored list directly without copying it on each call.

I considered a multimap keyed on recipe that keeps only the "best" entry, for example by preferring EQUIPMENT over RESOURCES. That rule belongs to the caller, not to the data. It would also be a second source of truth next to build order. Returning the whole list keeps the data honest, and a second query handles the common case.

That common case is visibility. A screen that links to a recipe's entry should link only to a page the player has unlocked. Entry.unlocked already encodes that rule, so I add a second forRecipe that takes the player's fact set. It walks the list in order and returns the first entry that passes unlocked, or null when none does. Null matches byId and forItem, which already return null for "nothing". The single-argument form returns an empty list rather than null, because an empty list is the natural "no entries" value for a list result and callers can iterate it without a check.

Here is a worked example. Take forRecipe("print:gravitic_generator", facts) with facts = {"item:dratalio:matter_printer"}. The candidate list is densus, ember_pollen, rime_essence, then equipment.gravitic_generator. Densus unlocks only on its own items, which is items(DENSUS). The two exotic finds unlock on their own objects. The generator entry unlocks on facts(items(DENSUS), item(printer), item(generator)), so the printer fact matches, and the method returns equipment.gravitic_generator. Take forRecipe("dratalio:launch_rocket", anything). The only candidate is equipment.launch_rocket, whose unlock is facts(), which is empty. Empty means always unlocked, so that entry comes back even for an empty fact set. Today neither question has an answer short of a full scan.

One edge case is an entry that lists the same recipe twice. None of the hand-written lists do, but the suit-upgrades list is computed from PrintRecipes.ALL, so I cannot rule it out entirely. An entry's recipes are handled together inside one loop iteration. That means a repeat can only be a neighbour of the entry's own first add. I therefore skip the add when the list's last element is the same entry object. This compares identity rather than record equality, which is cheap and exact. Without the guard, a repeated recipe would make the entry appear twice in the list, and callers that render the list would show it twice.

I also add a DOCUMENTED_RECIPES set beside the two fact sets. It is a LinkedHashSet filled in the same loop, and documentedRecipes() returns it, just as trackedItems() and allFacts() return theirs. This gives tooling or a test one place to see every recipe the codex refers to. A data check can then confirm that each referenced recipe really exists. By construction, forRecipe returns a non-empty list for exactly the ids in that set.

Some things must stay the same. The static initialisation order still matters. BY_RECIPE and DOCUMENTED_RECIPES are declared after ALL, like the other indexes, so build() runs first and never touches them. The static block then fills them. BY_ID, BY_ITEM, TRACKED_ITEMS and ALL_FACTS keep their contents and order, because the new loop only reads e.recipes() and writes to the new structures. No entry, fact string or recipe id changes. Saved codex facts, the unlock-all command and the tracker therefore behave as before.

I also have to correct some documentation. The header comment lists what the static block fills, and it should now mention the recipe index and recipe set. The @param recipes note on Entry should point at forRecipe, the way @param items points at forItem. It should also say that both plain and "print:" ids appear there, because a caller must pass the id exactly as the entry stores it, prefix included. The lookup matches exact strings, just as unlocked does.

A test should pin down a few things. forRecipe("print:gravitic_generator") should return those four entries in that order. forRecipe on an unknown id should return an empty list, not null, and the fact-taking form should return null for it. With only the printer fact, the fact-taking form should pick equipment.gravitic_generator, and with an empty fact set it should return null for that recipe. documentedRecipes() should contain "print:stellar_jukebox" and "dratalio:cooked_alien_meat_smelting". Every id in it should map to a non-empty list. Finally, the returned lists should reject modification, because they come from List.copyOf.

@@ -4,9 +4,10 @@
  * It draws on the star system, planet, hazard, obelisk key and print recipe definitions, and on
  * the item-id lists declared above it. The helper factories text, exotic and module, and the fact
  * builders item, planet, system, hazard, mob, items and facts, keep the entries consistent. The
- * static block then walks the finished list once to fill the id index, the item index and the two
- * fact sets. Callers decide visibility by passing the set of facts a player holds to
- * Entry.unlocked.
+ * static block then walks the finished list once to fill the id index, the item index, the recipe
+ * index, the recipe set and the two fact sets. Callers decide visibility by passing the set of
+ * facts a player holds to Entry.unlocked, and forRecipe can narrow a recipe's entries to the ones
+ * a player is able to see.
  */
 package dev.dratalio.codex;
 
@@ -78,7 +79,8 @@
      * @param unlock  unlock facts — items ({@code item:id}), planets/systems ({@code planet:id},
      *                {@code system:id}), milestones. Any one fact reveals the entry (empty = shown
      *                from the start).
-     * @param recipes recipes the entry documents.
+     * @param recipes recipes the entry documents ({@link CodexEntries#forRecipe}) — plain recipe ids
+     *                and {@code print:} ids of the matter printer, matched exactly as written.
      * @param items   items belonging to the entry ({@link CodexEntries#forItem}).
      */
     public record Entry(String id, Category category, Kind kind, String ref, String icon,
@@ -192,15 +194,27 @@
      */
     private static final java.util.Map<String, Entry> BY_ITEM = new java.util.HashMap<>();
     /**
+     * Maps a recipe id, plain or "print:", to every entry whose recipes list contains it, in build
+     * order. Unlike BY_ITEM it keeps all of them: "print:gravitic_generator" is documented by
+     * resource.densus, two exotic finds and equipment.gravitic_generator, and the first one is not
+     * the natural answer. The lists are made immutable at the end of the static block.
+     */
+    private static final java.util.Map<String, List<Entry>> BY_RECIPE = new java.util.HashMap<>();
+    /**
      * Both sets keep insertion order and drop duplicates. ALL_FACTS records each unlock fact once,
      * in the order it first appears. TRACKED_ITEMS holds the item ids behind the "item:" facts
      * among them.
      */
     private static final java.util.Set<String> TRACKED_ITEMS = new java.util.LinkedHashSet<>();
     private static final java.util.Set<String> ALL_FACTS = new java.util.LinkedHashSet<>();
+    /**
+     * Every recipe id some entry documents, each once, in the order it first appears.
+     */
+    private static final java.util.Set<String> DOCUMENTED_RECIPES = new java.util.LinkedHashSet<>();
     static {
-        // A single pass in build order. This order decides which entry wins in BY_ITEM and the
-        // iteration order of both fact sets.
+        // A single pass in build order. This order decides which entry wins in BY_ITEM, the order
+        // of each recipe's entries in BY_RECIPE and the iteration order of the fact and recipe
+        // sets.
         for (Entry e : ALL) {
             BY_ID.put(e.id(), e);
             // putIfAbsent keeps the earliest entry in build order for an item;
@@ -215,7 +229,16 @@
                 // only in ALL_FACTS.
                 if (f.startsWith("item:")) TRACKED_ITEMS.add(f.substring(5));
             }
-        }
+            // An entry's recipes are handled together, so a recipe it lists twice would only ever
+            // repeat the last element; comparing against it keeps each entry once per recipe.
+            for (String r : e.recipes()) {
+                DOCUMENTED_RECIPES.add(r);
+                List<Entry> documenting = BY_RECIPE.computeIfAbsent(r, k -> new ArrayList<>());
+                if (documenting.isEmpty() || documenting.get(documenting.size() - 1) != e) documenting.add(e);
+            }
+        }
+        // Freeze each list so forRecipe can hand it out directly.
+        BY_RECIPE.replaceAll((r, documenting) -> List.copyOf(documenting));
     }
 
     /**
@@ -664,6 +687,25 @@
         return BY_ITEM.get(itemId);
     }
 
+    /**
+     * Every entry whose recipes list contains this recipe id, in build order. The id must be given
+     * exactly as the entries list it, so a printer recipe needs its "print:" prefix. Returns an
+     * empty list, never null, when no entry documents the recipe.
+     */
+    public static List<Entry> forRecipe(String recipeId) {
+        return BY_RECIPE.getOrDefault(recipeId, List.of());
+    }
+
+    /**
+     * The first entry, in build order, that documents this recipe and is unlocked by the given
+     * facts; null when none is. Entries with an empty unlock list always qualify, as in
+     * Entry.unlocked.
+     */
+    public static Entry forRecipe(String recipeId, Set<String> facts) {
+        for (Entry e : forRecipe(recipeId)) if (e.unlocked(facts)) return e;
+        return null;
+    }
+
     /** Every item some entry is gated on. */
     public static Set<String> trackedItems() {
         // Holds item ids without the "item:" tag, filled once at class load, in the order each
@@ -677,4 +719,11 @@
         // Holds each fact once, tags included, in first-seen build order.
         return ALL_FACTS;
     }
+
+    /** Every recipe id, plain or {@code print:}, that some entry documents. */
+    public static Set<String> documentedRecipes() {
+        // Filled once at class load, in first-seen build order; forRecipe returns a non-empty
+        // list for exactly these ids.
+        return DOCUMENTED_RECIPES;
+    }
 }
